The class header says image lookups can go through this one holder, but only direct field reads work. Code that gets a mipmap name as a string, for example from a server config or a layout key, has no way to turn it into an id here. It would need its own reflection or a long switch that drifts from the field list. I want a lookup by field name that returns the matching id, or a caller-chosen fallback for unknown names, plus a way to ask whether a name exists. It should stay in sync with the fields automatically.

Today the holder is a flat list of public static final int fields. Each one copies a value from R.mipmap under the same name. There is also a private constructor and one static method, readDoubleFromFlags, which returns 0.8469758429898911 whatever it is given. The header comment promises that image lookups can go through this one holder, but only for callers who know the field at compile time. A caller holding the string "qfq_splash_logo" cannot get from this class to the number R.mipmap.qfq_splash_logo. That gap is the thing to close.

The code itself suggests two ways to do it. One is a hand-written map with one put per field, mirroring the 41 declarations. That is explicit, but it doubles the list. Each new field would need a second edit, and a forgotten put would fail silently at runtime instead of at compile time. The other way is to read the class's own declared fields once and index them by name. The field list is already the single source of truth, since every entry must exist in R or the file fails to compile. Deriving the index from the same declarations keeps the two in step with no extra upkeep. I am taking the second way.

The index is a private static final Map<String, Integer> named BY_NAME, filled in a static block. Placement matters. Static initialisers run in textual order, so the block has to sit after the last mipmap field, qfq_splash_top. Reading a field that has not been assigned yet would give 0. Putting the block directly after the field list guarantees that getInt(null) sees the copied R values. The block walks R$mipmap.class.getDeclaredFields() and keeps only fields whose type is int.class and that are public and static. That filter leaves out the map itself, which has type Map and is private, and any later non-public helper constants. The result is wrapped with Collections.unmodifiableMap, in keeping with the class's promise that nothing changes after initialisation.

getInt on a public static field of the class doing the reading cannot really throw IllegalAccessException. The checked exception still has to be handled. Rethrowing it as ExceptionInInitializerError is the honest choice. Swallowing it would leave a quietly incomplete index, which is worse than a loud failure at class load.

The public surface is two methods placed after the private constructor. idForName(String name, int fallback) returns the mirrored id, or fallback when the name is unknown. I want an explicit fallback rather than returning 0 or throwing, because callers differ. Some want 0, the usual "no resource" value on Android. Others want a placeholder image id. Returning a boxed Integer would push null checks onto every caller. hasName(String name) answers membership without forcing callers to pick a sentinel that might clash with a real id. A null name needs no special branch, because HashMap accepts null as a key in get and containsKey and simply reports it absent. So idForName(null, 7) gives 7, and hasName(null) gives false.

Here are two concrete cases. idForName("qfq_splash_logo", 0) returns the same int as reading R$mipmap.qfq_splash_logo directly, and hasName("qfq_splash_logo") is true. idForName("splash_logo", -1) returns -1, because no field carries that exact name. Matching is exact and case-sensitive, so "QFQ_SPLASH_LOGO" also falls back. Today neither call exists, and a caller in the same position would need its own reflection over the class.

Two comments need updating so they stay true. The file header says "A single static method returns a fixed double", which is no longer true with two more static methods. I am rewording it to name readDoubleFromFlags specifically, mention lookup by name string, and note that the read-only name index is built right after the fields. The javadoc above the first field explains ordering and the compile-time requirement. It should also say that every public static int field is reachable by name automatically, so a future maintainer knows not to keep a second list. The existing ordering statement stays as it is. The javadoc on readDoubleFromFlags is untouched, because its behaviour is unchanged.

Nothing existing changes for current users. Every field keeps its name, type, value and initialisation order. The constructor stays private. readDoubleFromFlags still returns the same constant for any arguments. The new imports are all standard library: Field, Modifier, Collections, HashMap and Map.

A test should pin down several things. The map holds exactly the public static int fields, 41 entries at present, and not BY_NAME. For a sample of names from both the ic_ and qfq_ groups, idForName returns the same value as the direct field. An unknown name and a null name both yield the supplied fallback, and hasName is false for them. A case-changed name is not matched. The map returned internally cannot be mutated, though that is reachable only through the class's own code.

@@ -1,10 +1,17 @@
 /*
  * Brings mipmap values from a single imported R class into static final int fields with unchanged
- * names, so image lookups can go through this one holder. Fields are set in declaration order when
- * the class initialises and cannot change afterwards. A single static method returns a fixed
- * double and ignores its four arguments.
+ * names, so image lookups can go through this one holder, either by field or by name string. Fields
+ * are set in declaration order when the class initialises and cannot change afterwards; the
+ * read-only name index is built right after them. readDoubleFromFlags returns a fixed double and
+ * ignores its four arguments.
  */
 package app.resources.mirror;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import banana.monkey.stepassistantthird.stepassistantfourth.R;
 
@@ -12,7 +19,8 @@
 	/**
 	 * The bg_, btn_, ic_ and iv_ entries come first, then the qfq_ group; order only sets
 	 * initialisation order, and every entry must exist in the source class or this file fails to
-	 * compile.
+	 * compile. Every public static int field here is also reachable by its name through idForName,
+	 * so adding an entry needs no second list.
 	 */
 	public static final int bg_check_in_dialog = R.mipmap.bg_check_in_dialog;
 	public static final int bg_newcomer_reward_header = R.mipmap.bg_newcomer_reward_header;
@@ -61,9 +69,46 @@
 	public static final int qfq_splash_top = R.mipmap.qfq_splash_top;
 
 	/**
+	 * Every mipmap field above keyed by its name, built once after the fields are set so lookups by
+	 * string see the same values as direct field reads.
+	 */
+	private static final Map<String, Integer> BY_NAME;
+
+	static {
+		Map<String, Integer> byName = new HashMap<>();
+		for (Field field : R$mipmap.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
+				try {
+					byName.put(field.getName(), field.getInt(null));
+				} catch (IllegalAccessException e) {
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
 	 * Private constructor keeps the class static-only.
 	 */
 	private R$mipmap() {}
+
+	/**
+	 * Returns the mipmap id mirrored under the given field name, or fallback when no field has that
+	 * exact name (including when name is null).
+	 */
+	public static int idForName(String name, int fallback) {
+		Integer id = BY_NAME.get(name);
+		return id != null ? id : fallback;
+	}
+
+	/**
+	 * Tells whether a mipmap field with exactly this name is mirrored here.
+	 */
+	public static boolean hasName(String name) {
+		return BY_NAME.containsKey(name);
+	}
 
 	/**
 	 * Gives the same double on every call; flag, count, flag2 and index are never read, so (true,
